When this handler is installed in a coroutine context, it becomes that context's only exception handler. On API levels other than 26 and 27, it drops every uncaught coroutine exception without a trace. On 26 and 27 it does the same whenever no pre-handler can be obtained. Apps that want crashes to reach their normal crash path cannot get that today. They would need a second handler.

There should be an opt-in way to build the handler so that, after the pre-handler step, the exception also goes to the current thread's own uncaught-exception handler on every API level. Existing users of the no-argument constructor must see no change.

Today `handleException` has one job, and it only does that job when `Build.VERSION.SDK_INT` is at least 26 and below 28. Inside that window it looks up the static `getUncaughtExceptionPreHandler` getter by reflection and caches the `Method` or null in `_preHandler`. It then calls the getter and hands the throwable to the result if that is a `Thread.UncaughtExceptionHandler`. Outside the window the method falls straight through, and the class comment says so.

The gap comes from how coroutines treat a context element registered under `CoroutineExceptionHandler.Key`. Once it is in the context, it is the handler, and nothing else runs after it. The exception therefore ends wherever this class decides. On API 28, the no-argument handler does nothing, so the exception is lost and no crash reporting happens. On 26 or 27, if the lookup returns null or the getter yields something that is not a handler, the exception is lost as well. That is a poor fit for an app that wants the pre-handler's logging on the old levels and still wants its regular crash path everywhere.

I want an opt-in mode. A second constructor takes a boolean. When it is true, after the existing pre-handler step, the throwable goes to `Thread.currentThread().getUncaughtExceptionHandler()`. This runs on every API level and also on 26/27 when the pre-handler is missing. The no-argument constructor delegates with false, so it behaves exactly as before. That matters for existing code, which builds the handler with no arguments, calls `handleException(null, ...)` and reads `_preHandler` reflectively. The field name and its caching stay as they are. A small `isPropagatingToThread` getter lets callers see which mode an instance was built with.

I considered two other placements. One is to call the thread handler only as a fallback when no pre-handler was found. That would make the result depend on a reflection detail the caller cannot see. The other is to use `Thread.getDefaultUncaughtExceptionHandler()`. The thread's own handler is the better target. It respects a per-thread handler when one is set, and otherwise it resolves to the thread group, which delegates to the default handler anyway. Calling the pre-handler first and the thread handler second also matches the order the platform uses for ordinary uncaught exceptions. I keep the new step outside the SDK check so the two concerns stay separate. The comment on the SDK check no longer claims the method returns at once, because with the flag set it does not.

Edge cases. `getUncaughtExceptionHandler` returns null only for a terminated thread, and the current thread is not terminated. I still check for null rather than risk a NullPointerException. If the pre-handler itself throws, the exception leaves `handleException` before the thread handler runs, which is the same as today for that call. The `IllegalStateException` wrapping of reflective failures is untouched. The new field is final and set in the constructor, so it is safe to read from any thread. The volatile cache keeps its benign race.

Two worked examples. On API 28 with the handler built as `new LegacyUncaughtHandler()`, passing an `IllegalStateException("boom")` does nothing today and still does nothing afterwards. With `new LegacyUncaughtHandler(true)` on the same level, the thread's handler receives `(currentThread, boom)`. On API 26, where the getter exists and returns a handler, the flag-on instance first gives `boom` to the pre-handler and then to the thread's handler. The flag-off instance gives it only to the pre-handler, as now.

Besides the new field, constructor and final block, I also have to correct the class header comment. It currently says the method does nothing on other levels, which is only true for the default mode.

A test should show four things. First, the default instance still leaves `_preHandler` equal to itself and forwards nothing on a plain JVM, where the stubbed SDK level is probably outside 26–27. Second, a flag-on instance, run on a thread with a capturing uncaught handler installed, delivers the very same throwable and that thread. Third, the flag-on run also leaves `_preHandler` untouched there. Fourth, `isPropagatingToThread` reports the constructor argument.

@@ -1,8 +1,11 @@
 /*
  * Forwards coroutine exceptions to the thread's uncaught-exception pre-handler, but only on API
- * levels 26 and 27; on other levels handleException does nothing. The pre-handler getter is found
+ * levels 26 and 27; on other levels that step is skipped. The pre-handler getter is found
  * by reflection on the first call. The result, a Method or null, is cached in a volatile field so
- * that later calls skip the lookup.
+ * that later calls skip the lookup. When built with propagateToThread set, the exception is then
+ * also handed to the current thread's own uncaught-exception handler on every API level; the
+ * no-argument constructor leaves this off, so by default handleException does nothing outside
+ * levels 26 and 27.
  */
 package crash;
 
@@ -19,16 +22,27 @@
 public final class LegacyUncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     //用于反射拿prehandler
     private volatile Object _preHandler = this;
+    //是否继续交给线程自身的handler
+    private final boolean propagateToThread;
 
     public LegacyUncaughtHandler() {
+        this(false);
+    }
+
+    public LegacyUncaughtHandler(boolean propagateToThread) {
         // Registering under CoroutineExceptionHandler.Key makes this element the exception handler
-        // of any context it is added to.
+        // of any context it is added to, so nothing runs after it unless propagateToThread is set.
         super(CoroutineExceptionHandler.Key);
+        this.propagateToThread = propagateToThread;
+    }
+
+    public boolean isPropagatingToThread() {
+        return propagateToThread;
     }
 
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable th) {
-        // Only SDK 26 and 27 pass this check; for example, 28 or 25 returns at once.
+        // Only SDK 26 and 27 pass this check; for example, 28 or 25 skips the pre-handler step.
         if (Build.VERSION.SDK_INT < 28 && Build.VERSION.SDK_INT >= 26) {
             Object cached = _preHandler;
             Method getPreGet;
@@ -63,5 +77,13 @@
             if (preHandlerObj != null)
                 preHandlerObj.uncaughtException(Thread.currentThread(), th);
         }
+        //按需交给线程自身的handler
+        // Runs after the pre-handler, the same order the platform uses for uncaught exceptions.
+        if (propagateToThread) {
+            Thread current = Thread.currentThread();
+            Thread.UncaughtExceptionHandler threadHandler = current.getUncaughtExceptionHandler();
+            if (threadHandler != null)
+                threadHandler.uncaughtException(current, th);
+        }
     }
 }
